The dialog is meant to be configured with chained setters before it is shown, but only part of it actually works that way. Calling the icon, title color or divider color setters, or the layout-id form of the custom view setter, before the dialog is displayed crashes because the views do not exist yet. Hiding a button before showing silently does nothing. Callers must therefore either avoid these options or hook into the dialog's lifecycle. All of these options should be settable before showing, take effect when the dialog appears, and still update a dialog that is already open.

Today the class mixes two styles of setter. The title, message, button look and setCustomView(View) setters only store values in fields, and onCreateView applies them when the layout is inflated. setIcon, setTitleColor, setDividerColor and setCustomView(int, Context) work differently. They reach straight into mIcon, mTitle, mDivider and mDialogView, and those fields are first assigned inside onCreateView. The header comment and the method javadocs admit this: they say the call "must come after" onCreateView, or that mTitle "must already be inflated". A maintainer using the builder style that the rest of the class invites gets a NullPointerException instead.

setVisiblePositive and setVisibleNegative fail more quietly. They check the button field for null and do nothing when it is null. A caller who hides a button before showing has the request dropped, and onCreateView then shows the button anyway if it has text.

The root cause is that these setters have nowhere to keep their value. The fix that fits the class is the pattern it already uses for button text. setPositiveButton stores text and listener for onCreateView and, if btn_positive already exists, updates it immediately. I want every remaining view-touching setter to follow the same rule. The value goes into a field, onCreateView applies it, and if the view already exists it is updated at once. One could instead make each setter simply skip work when its view is null, as setVisiblePositive does. That turns a crash into a silent no-op, which is worse, because the caller believes the option was applied. Another option is to defer all setters until onStart. That would change when the existing button setters act and would still need storage, so it gains nothing.

For storage, the icon needs two fields, mIconResId and mIconDrawable, because there are two overloads. Each setIcon call sets its own field and clears the other, so the last call wins when onCreateView applies them. Zero and null together mean the layout's own icon stays. When mIcon already exists, the setters still call setImageResource or setImageDrawable directly, exactly as today. That keeps behaviour identical for the current after-show use, including setIcon((Drawable) null) clearing the image, which a shared "apply only if set" path would have broken.

For the title and divider colors I parse the string inside the setter and store the result as an Integer, with null meaning unset. Parsing early matters. Color.parseColor throws IllegalArgumentException for bad text, and the javadoc promises that. Keeping the throw at the call site means a bad color string fails where it was written, not later inside onCreateView. For example, setTitleColor("#FF0000") before showing currently throws a NullPointerException on mTitle. Afterwards it stores 0xFFFF0000, and onCreateView calls mTitle.setTextColor with it right after the title block. After showing, the same call still colors the title immediately.

The layout-id custom view needs the id and the context, stored in mCustomViewResId and mCustomViewContext, with 0 meaning none. Before onCreateView the setter only stores them, and onCreateView inflates with View.inflate(context, resId, null), the same call the setter makes today. After onCreateView the setter both stores the values and adds the view at once, which is today's behaviour. The view is then also recreated if onCreateView runs again for the same fragment. Only the last id is kept. Several calls after showing still each add a view right away, as now, but a rebuilt dialog shows only the last layout. I think that is the reasonable reading of a setter, and the javadoc will say so.

In onCreateView the custom panel lookup moves out of the mCustomView branch so both kinds of custom content can share it. The View passed to setCustomView(View) is added first and the inflated layout second. If only one is set, the result is the same as today. The comment above that block currently says the layout-id overload "adds its view at once instead", which becomes false and has to be rewritten.

For button visibility I use two Boolean fields, mPositiveVisible and mNegativeVisible, where null means no explicit request. onCreateView keeps its current rule that a button shows only when it has text. After both button blocks it applies any explicit request on top. So setVisiblePositive(false) before showing now hides a button that has text. An explicit true shows the button even without text, which is what the caller asked for. The setters still update an existing button immediately, as before.

There is one visible difference for callers who already use these methods after showing. The value is now remembered. If the fragment's view is rebuilt, a button hidden with setVisiblePositive(false) stays hidden, and an icon or color set after showing reappears instead of reverting to the layout default. I consider that an improvement, and it is what the task asks for.

Button background and text color, set by setBackPositiveButton and setBackNegativeButton, stay as they are: stored only, applied at the next onCreateView. Title and message are also not pushed into live views. Their javadocs and behaviour are untouched, but the header comment has to describe the new split honestly. Every setter now stores its value. Button text, icon, colors, the layout-id custom view and button visibility also update existing views at once. Title, message, button look and the View custom view take effect only when onCreateView runs.

Existing callers are unaffected in what they get. Code that builds dialogs with setTitle, setMessage, setPositiveButton, setCustomView(View) and setBackPositiveButton before showing follows the same paths as before. Subclasses that override onClick or getLayoutresId are not touched. No public signature changes. The new fields are private, so subclasses cannot collide with them.

One edge case is setCustomView(int, Context) after the dialog has been dismissed. mDialogView is never cleared, so the setter adds into a stale view, just as it does today. Nothing crashes, and the stored id is used the next time the dialog is built. Another is passing a null context to that setter before showing. View.inflate would then fail inside onCreateView instead of at the call. I accept that because callers already supply a context there.

Tests should pin down the following. With setIcon(resId), setTitleColor("#FF0000"), setDividerColor("#00FF00") and setCustomView(layout, context) all called before showing, no exception is thrown and the inflated views carry those values. With setVisiblePositive(false) and a positive button text set before showing, btn_positive ends up GONE where today it is VISIBLE. setTitleColor("bogus") still throws IllegalArgumentException at the call. Calls after showing still update the live views immediately. Calling setIcon with a drawable and then with a resource id shows the resource.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog fragment with a title, a message, two buttons and an optional custom view, all
- * set by chained setters before the dialog is shown. The setters for title, message, buttons,
- * button colors and the custom view only store values in fields. onCreateView then inflates the
- * layout, applies those values and hides any part left unset. Setters that touch views directly
- * (icon, title and divider colors, the inflated custom view) need onCreateView to have run first,
- * because the views they use are assigned there. The button text setters work either way: they
- * store the values and also update the button if it already exists.
+ * set by chained setters, which may be called before the dialog is shown. Every setter stores its
+ * value in a field; onCreateView then inflates the layout, applies those values and hides any part
+ * left unset. The setters for button text, icon, title and divider colors, the custom layout id
+ * and button visibility also update the views at once if onCreateView has already run. Title,
+ * message, button background and color and the custom View take effect only when onCreateView
+ * runs.
  */
 package zalravik.crosswords_mania;
 
@@ -35,6 +35,30 @@
      * means no custom content.
      */
     private View mCustomView = null;
+    /**
+     * Layout id from setCustomView(int, Context) and the context to inflate it with; 0 means no
+     * layout. Kept so onCreateView inflates it each time it builds the dialog.
+     */
+    private int mCustomViewResId = 0;
+    private Context mCustomViewContext;
+
+    /**
+     * Icon from setIcon; only one of the two is in use and the last call wins. 0 and null keep the
+     * layout's own icon.
+     */
+    private int mIconResId = 0;
+    private Drawable mIconDrawable = null;
+    /**
+     * Colors parsed by setTitleColor and setDividerColor; null keeps the layout's colors.
+     */
+    private Integer mTitleColor = null;
+    private Integer mDividerColor = null;
+    /**
+     * Visibility asked for by setVisiblePositive and setVisibleNegative; null means the button is
+     * shown only when it has text.
+     */
+    private Boolean mPositiveVisible = null;
+    private Boolean mNegativeVisible = null;
 
     private TextView mTitle;
     private TextView tv_mess;
@@ -130,8 +154,18 @@
             mTitle.setVisibility(View.GONE);
         }
 
+        if (mTitleColor != null)
+            mTitle.setTextColor(mTitleColor);
+
         mIcon = (ImageView) mDialogView.findViewById(R.id.icon);
+        if (mIconDrawable != null)
+            mIcon.setImageDrawable(mIconDrawable);
+        else if (mIconResId != 0)
+            mIcon.setImageResource(mIconResId);
+
         mDivider = mDialogView.findViewById(R.id.titleDivider);
+        if (mDividerColor != null)
+            mDivider.setBackgroundColor(mDividerColor);
 
         btn_positive = (Button) mDialogView.findViewById(R.id.btn_positive);
         // The button is shown only if text was given. Its background and color are applied only
@@ -178,11 +212,20 @@
         } else {
             btn_negative.setVisibility(View.GONE);
         }
-        // Only the view passed to setCustomView(View) is placed here; the layout-id overload adds
-        // its view at once instead.
+        // An explicit setVisiblePositive/setVisibleNegative call overrides the text rule above.
+        if (mPositiveVisible != null)
+            btn_positive.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
+        if (mNegativeVisible != null)
+            btn_negative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+
+        // The view from setCustomView(View) goes in first, then the layout from
+        // setCustomView(int, Context), if either was set.
+        FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
         if (mCustomView != null) {
-            FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
             customPanel.addView(mCustomView);
+        }
+        if (mCustomViewResId != 0) {
+            customPanel.addView(View.inflate(mCustomViewContext, mCustomViewResId, null));
         }
 
         // Hides the whole header when the title text is empty, e.g. after setTitle(""); a null
@@ -224,41 +267,57 @@
     }
 
     /**
-     * Inflates straight into the existing panel, so unlike the other overload this needs
-     * mDialogView from onCreateView.
+     * Keeps the layout id and context for onCreateView, which inflates them into the custom panel.
+     * If the dialog view already exists, the layout is also added at once. Only the last id is
+     * kept, so a rebuilt dialog shows that one layout.
      */
     public QustomDialog setCustomView(int resId, Context context) {
-        FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
-        View customView = View.inflate(context, resId, null);
-        customPanel.addView(customView);
+        mCustomViewResId = resId;
+        mCustomViewContext = context;
+        if (mDialogView != null) {
+            FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
+            View customView = View.inflate(context, resId, null);
+            customPanel.addView(customView);
+        }
         return QustomDialog.this;
       }
 
     /**
-     * mIcon is assigned in onCreateView, so this call must come after it; the Drawable overload
-     * below has the same rule.
+     * Keeps the icon for onCreateView and, if mIcon already exists, sets it now. The last setIcon
+     * call wins; the Drawable overload below has the same rule.
      */
     public QustomDialog setIcon(int resId) {
-        mIcon.setImageResource(resId);
+        mIconResId = resId;
+        mIconDrawable = null;
+        if (mIcon != null)
+            mIcon.setImageResource(resId);
         return QustomDialog.this;
     }
 
     public QustomDialog setIcon(Drawable icon) {
-        mIcon.setImageDrawable(icon);
+        mIconDrawable = icon;
+        mIconResId = 0;
+        if (mIcon != null)
+            mIcon.setImageDrawable(icon);
         return QustomDialog.this;
     }
 
     /**
      * Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException for text
-     * it cannot parse; mTitle must already be inflated.
+     * it cannot parse, right at this call. The color is kept for onCreateView and applied now if
+     * mTitle already exists; setDividerColor works the same way.
      */
     public QustomDialog setTitleColor(String colorString) {
-        mTitle.setTextColor(Color.parseColor(colorString));
+        mTitleColor = Color.parseColor(colorString);
+        if (mTitle != null)
+            mTitle.setTextColor(mTitleColor);
         return QustomDialog.this;
     }
 
     public QustomDialog setDividerColor(String colorString) {
-        mDivider.setBackgroundColor(Color.parseColor(colorString));
+        mDividerColor = Color.parseColor(colorString);
+        if (mDivider != null)
+            mDivider.setBackgroundColor(mDividerColor);
         return QustomDialog.this;
     }
 
@@ -319,9 +378,11 @@
     }
 
     /**
-     * Does nothing before onCreateView, since the button field is still null then.
+     * Kept for onCreateView, where it overrides the rule that a button is shown only with text,
+     * and applied now if the button already exists; setVisibleNegative works the same way.
      */
     public void setVisiblePositive(boolean visible) {
+        mPositiveVisible = visible;
         if (btn_positive != null) {
             btn_positive.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -329,6 +390,7 @@
     }
 
     public void setVisibleNegative(boolean visible) {
+        mNegativeVisible = visible;
         if (btn_negative != null) {
             btn_negative.setVisibility(visible ? View.VISIBLE : View.GONE);
 
